The generation tests in ProjectSpawnTest look at a single chunk, (-2, 3), of a single world seed, 1. The height ranges, the z bounds of the chunk and the set of veins are therefore proven for one Random seed only. The z bound is also hardcoded to 48–63. Nothing checks chunks at or below the origin, other seeds, or that the same seed and chunk always generate the same blocks.

I want the generation checks run over a sweep of seeds and chunk coordinates, with negative and zero coordinates included, in the overworld, the nether and the untouched dimensions. The sweep should also check that generation can be repeated. The existing single-chunk tests must stay exactly as strict as they are.

Today the generation tests build one world with `generate(dimension, filler)`. It always passes seed 1 to the World constructor and always asks `GameRegistry.generateWorld` for chunk (-2, 3). The comment above it works out that this seeds the stub's Random with 902. Every vein position the tests ever see comes from that one random stream. AridGen's height bounds hold for that stream, but a vein whose y could fall outside its range for some other roll would never be caught.

`assertVeins` makes the same assumption. The z check reads `z >= 48 && z < 64`, which is right only for chunk z 3. The method also ends with `assertEquals(heights.keySet(), found)`, which is a strong claim for one chunk. Over a sweep I don't want that claim on every chunk. A chunk can plausibly miss a vein altogether if the generator rolls a count or a chance, and demanding every vein in every chunk could fail for reasons that have nothing to do with heights.

I'll split the work. A new helper, `veins`, walks `world.setBlocks` and runs the per-position checks: the name is known, y is in range, z is inside the chunk. It then returns the set of names it found. The z bounds come from a `chunkZ` parameter as `chunkZ * 16` up to `chunkZ * 16 + 16` exclusive. For chunk 3 that gives 48 and 64, which is the present check. `assertVeins(world, heights)` keeps its signature and still asserts `heights.keySet()` against what it found, now by calling `veins(world, 3, heights, "")`. The existing single-chunk tests therefore keep the same strength.

The helper also takes a `where` string that goes in front of each failure message. In a sweep a bare "Creeper at y 0" says nothing about which seed and chunk broke. With `where` set to "seed 31 chunk (-1, 0): " the failure can be reproduced directly. When `where` is empty, the messages are exactly today's: `name`, `name + " at y " + y` and `name + " at z " + z`. Nothing about the existing tests changes except the internal call path.

For generation I'll add an overload, `generate(dimension, seed, chunkX, chunkZ, filler)`. It builds `new World(dimension, seed, filler)` and calls `GameRegistry.generateWorld(chunkX, chunkZ, world, null, null)`, the same way the file calls them now. The old two-argument `generate` delegates with 1, -2 and 3, so its Javadoc about 902 stays true. The new overload gets its own comment giving the general formula, (seed * 31 + chunkX) * 31 + chunkZ. That formula is what makes repeatability a fair thing to test.

I keep the seed as an int. The file passes the literal 1 to the World constructor today. Whether that parameter is an int or a long, an int argument compiles and widens if needed, while a long array could fail to compile against an int parameter. So `SEEDS` is an `int[]`: {1, 2, 31, -5}. The chunk coordinates are `CHUNKS` = {-3, -1, 0, 2}. They deliberately cover a negative chunk far from the origin, chunk -1 just below it, chunk 0, and a positive chunk. For chunk z -1 the bounds become -16 inclusive to 0 exclusive, so a position at z 0 from an off-by-one in the generator would be flagged. For chunk z 0 they are 0 to 15. That edge is exactly what the single hardcoded 48–63 check never touched.

The sweep helper, `assertVeinsInEveryChunk`, runs every seed against every chunkX and chunkZ pair: 4 × 4 × 4 = 64 fresh worlds per dimension. It runs `veins` on each and merges the returned names into one set. At the end it asserts that the union equals `heights.keySet()`. That keeps the "no stray block, no missing vein" property, moved from a single chunk to the whole sweep. A vein that AridGen never places at all in a dimension, or places under the wrong block, still fails. A vein that happens to be absent from one chunk does not.

Using one fresh world per chunk, rather than generating many chunks into one world, keeps the z check exact. In a shared world I could not tell which chunk wrote a given position, because `setBlocks` holds only positions and blocks. A fresh world also keeps each chunk free of leftovers from its neighbours.

Two tests use the sweep: `overworldVeinsStayWithinTheirHeightsInEveryChunk` with stone filler and the OVERWORLD table, and `netherVeinsStayWithinTheirHeightsInEveryChunk` with netherrack filler and the NETHER table. The two existing tests stay as they are, so the seeded 902 case is still pinned on its own, with its stronger per-chunk completeness check.

Repeatability gets its own test. For each seed and each chunk coordinate c, it generates chunk (c, -c) twice in both the overworld and the nether. It then asserts that the two `setBlocks` maps are equal. Using (c, -c) mixes signs on the two axes without adding another loop level. Map equality compares the List<Integer> keys by value and the blocks by identity. The blocks are the same static ProjectSpawn instances, so that comparison is sound. The test catches any hidden state in AridGen or its veins, such as a shared Random that keeps advancing between calls, which would make world generation depend on the order chunks are loaded.

The untouched dimensions get the same treatment. The existing `otherDimensionsAreLeftUnchanged` checks dimensions 1 and 7 for the default chunk only. A new test checks that `setBlocks` stays empty for every seed and chunk in both dimensions. I don't add other dimension ids, because I don't know how AridGen dispatches beyond what the existing test shows for 1 and 7.

An example shows what changes. Under the present lines, seed 1 with chunk (-2, 3) is the only case tested. A Creeper found at z 50 passes, and one at z 47 fails with "antiqueAridCreeperSpawnEgg at z 47". Under the new lines that case behaves identically. For seed 2 with chunk (0, -1), the stub seeds Random with (2 * 31 + 0) * 31 - 1 = 1921. A Creeper at z -3 passes, and one at z 0 fails with "seed 2 chunk (0, -1): antiqueAridCreeperSpawnEgg at z 0". A Squid at y 63 in any swept chunk fails too, because its range from "Squid 40 63" is 40 inclusive to 63 exclusive.

The comments have to stay true. The class header says the generation tests "generate one seeded chunk", which is no longer all they do, so it should mention the sweep and the repeatability check. The z comment inside the loop names chunk 3 and the x range -32 to -17. I'll rewrite it to state the general z span and to say that -32 to -17 is the x range for chunk x -2. The reason for leaving x unchecked, that the stub vein runs along x past the chunk, still applies to every chunk. No new imports are needed. Everything the new code calls (HashSet, Set, Map, World, Block, Blocks, GameRegistry) is already imported. The one-time `@BeforeClass` load also stays valid, since generation only reads the registered generator and adds nothing to the registry.

@@ -4,7 +4,8 @@
  * block-plus-water-bucket recipes and their distinct spawn egg damages, the single AridGen
  * generator and the tab icon. Generation tests fill a world with stone or netherrack, generate one
  * seeded chunk, and compare every set position against height tables parsed from space-separated
- * strings.
+ * strings; the same checks then sweep several seeds and chunks on both sides of the origin, and
+ * each seed and chunk must generate the same blocks every time.
  */
 package u.gaps.projectspawn;
 
@@ -39,6 +40,10 @@
 	// name, lowest y, highest y + 1
 	private static final String OVERWORLD = "Squid 40 63 Pig 40 65 Sheep 40 65 Cow 40 65 Chicken 40 65 Horse 60 65 Wolf 30 43 Mooshroom 1 11 Ozelot 30 43 Skeleton 1 60 Enderman 1 21 Zombie 1 60 Witch 18 35 Creeper 2 100 Spider 28 45 SilverFish 12 20 CaveSpider 20 30 Bat 30 50 Slime 16 38 Villager 18 28";
 	private static final String NETHER = "ZombiePigman 10 70 Ghast 60 120 MagmaCube 16 40 Blaze 30 70";
+	// Seeds and chunk coordinates swept by the grid tests; negative and zero chunks are included so
+	// the z bounds are checked on both sides of the origin.
+	private static final int[] SEEDS = {1, 2, 31, -5};
+	private static final int[] CHUNKS = {-3, -1, 0, 2};
 
 	/**
 	 * The registry collections are static and only grow, so these handlers run once for the whole
@@ -113,26 +118,60 @@
 	 * every run places the same blocks.
 	 */
 	private static World generate(int dimension, Block filler){
-		World world = new World(dimension, 1, filler);
-		GameRegistry.generateWorld(-2, 3, world, null, null);
+		return generate(dimension, 1, -2, 3, filler);
+	}
+
+	/**
+	 * Generates the one chunk (chunkX, chunkZ) in a fresh world of the given seed; the stub seeds
+	 * its Random with (seed * 31 + chunkX) * 31 + chunkZ, so equal arguments place equal blocks.
+	 */
+	private static World generate(int dimension, int seed, int chunkX, int chunkZ, Block filler){
+		World world = new World(dimension, seed, filler);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
 	private static void assertVeins(World world, Map<String, int[]> heights){
+		// Every expected block must appear at least once, and no other block may appear.
+		assertEquals(heights.keySet(), veins(world, 3, heights, ""));
+	}
+
+	/**
+	 * Checks every set position of a world generated at chunk z chunkZ against heights and returns
+	 * the names found; where is put in front of every failure message.
+	 */
+	private static Set<String> veins(World world, int chunkZ, Map<String, int[]> heights, String where){
 		Set<String> found = new HashSet<String>();
+		int minZ = chunkZ * 16;
 		for(Map.Entry<List<Integer>, Block> entry : world.setBlocks.entrySet()){
 			String name = entry.getValue().func_149739_a().substring(5);
 			int y = entry.getKey().get(1);
 			int z = entry.getKey().get(2);
 			int[] range = heights.get(name);
-			assertNotNull(name, range);
-			assertTrue(name + " at y " + y, y >= range[0] && y < range[1]);
-			// Chunk z 3 spans z 48 to 63; x is left unchecked, as the stub vein runs along x from
-			// its start and can pass the chunk's x range of -32 to -17.
-			assertTrue(name + " at z " + z, z >= 48 && z < 64);
+			assertNotNull(where + name, range);
+			assertTrue(where + name + " at y " + y, y >= range[0] && y < range[1]);
+			// Chunk z spans chunkZ * 16 to chunkZ * 16 + 15, so chunk 3 spans z 48 to 63; x is left
+			// unchecked, as the stub vein runs along x from its start and can pass the chunk's x
+			// range, -32 to -17 for chunk x -2.
+			assertTrue(where + name + " at z " + z, z >= minZ && z < minZ + 16);
 			found.add(name);
 		}
-		// Every expected block must appear at least once, and no other block may appear.
+		return found;
+	}
+
+	private static void assertVeinsInEveryChunk(int dimension, Block filler, Map<String, int[]> heights){
+		Set<String> found = new HashSet<String>();
+		for(int seed : SEEDS){
+			for(int chunkX : CHUNKS){
+				for(int chunkZ : CHUNKS){
+					World world = generate(dimension, seed, chunkX, chunkZ, filler);
+					String where = "seed " + seed + " chunk (" + chunkX + ", " + chunkZ + "): ";
+					found.addAll(veins(world, chunkZ, heights, where));
+				}
+			}
+		}
+		// A single chunk may miss a vein, but across the sweep every expected block must appear,
+		// and no other block may appear.
 		assertEquals(heights.keySet(), found);
 	}
 
@@ -144,6 +183,16 @@
 	@Test
 	public void netherVeinsStayWithinTheirHeights(){
 		assertVeins(generate(-1, Blocks.field_150424_aL), table(NETHER, 3));
+	}
+
+	@Test
+	public void overworldVeinsStayWithinTheirHeightsInEveryChunk(){
+		assertVeinsInEveryChunk(0, Blocks.field_150348_b, table(OVERWORLD, 3));
+	}
+
+	@Test
+	public void netherVeinsStayWithinTheirHeightsInEveryChunk(){
+		assertVeinsInEveryChunk(-1, Blocks.field_150424_aL, table(NETHER, 3));
 	}
 
 	@Test
@@ -151,4 +200,34 @@
 		assertTrue(generate(1, Blocks.field_150348_b).setBlocks.isEmpty());
 		assertTrue(generate(7, Blocks.field_150348_b).setBlocks.isEmpty());
 	}
+
+	@Test
+	public void otherDimensionsAreLeftUnchangedInEveryChunk(){
+		for(int seed : SEEDS){
+			for(int chunkX : CHUNKS){
+				for(int chunkZ : CHUNKS){
+					String where = "seed " + seed + " chunk (" + chunkX + ", " + chunkZ + ")";
+					assertTrue(where, generate(1, seed, chunkX, chunkZ, Blocks.field_150348_b).setBlocks.isEmpty());
+					assertTrue(where, generate(7, seed, chunkX, chunkZ, Blocks.field_150348_b).setBlocks.isEmpty());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chunk (c, -c) mixes the signs of the two coordinates; generating it twice from the same seed
+	 * must place exactly the same blocks, so no generator state carries over between chunks.
+	 */
+	@Test
+	public void sameSeedAndChunkPlaceTheSameBlocks(){
+		for(int seed : SEEDS){
+			for(int chunk : CHUNKS){
+				String where = "seed " + seed + " chunk (" + chunk + ", " + -chunk + ")";
+				assertEquals(where, generate(0, seed, chunk, -chunk, Blocks.field_150348_b).setBlocks,
+						generate(0, seed, chunk, -chunk, Blocks.field_150348_b).setBlocks);
+				assertEquals(where, generate(-1, seed, chunk, -chunk, Blocks.field_150424_aL).setBlocks,
+						generate(-1, seed, chunk, -chunk, Blocks.field_150424_aL).setBlocks);
+			}
+		}
+	}
 }
